Calls to the phone-number picker and Google Sign-In share one stored promise. If JavaScript starts one while the other is open, the first call never gets an answer, and its result goes to the wrong caller. Each result should reach the call that asked for it. When the same picker is requested again before it answers, the earlier call should be rejected with an error code of its own. Two outcomes also leave JavaScript waiting forever: sign-in returning no data should reject as a failed sign-in, and an accepted hint without a credential should resolve with an empty phoneNumber.

Both launching methods begin with this.promise = promise, and onActivityResult settles whatever that field holds when a result arrives. The request code selects how the result is read, but it has no influence on which promise is settled. That is the cause of the problem: the code already knows which picker answered, yet it drops that knowledge when it picks the caller.

Suppose getGoogleAccount is called with promise A, and getPhoneNumber is called with promise B before sign-in finishes. The field now holds B. If a phone result arrives under code 1475 with a credential whose id is "+15550100", B resolves with that phoneNumber, which is correct. The sign-in result under code 2592 then reaches handleGoogleSignInResult, which calls promise!!.resolve(params) on B a second time. A is never settled, so the JavaScript code awaiting it hangs.

If the sign-in result arrives first, the outcome is worse. B is resolved with a map holding givenName, email and the other account fields, although its caller asked for a phone number. I want the same sequence to resolve A with the account map and B with { phoneNumber: "+15550100" }, in whichever order the results come.

Two further paths never settle anything. When data is null, onActivityResult resolves only for code 1475 and then returns, so a sign-in result without an Intent leaves its caller waiting. In the phone branch, RESULT_OK without a credential extra hits credential ?: return, which also leaves the promise open. Both belong to the same task, because a promise kept per picker is still useless if some results never settle it.

The natural key is the request code, since each method already launches with its own and onActivityResult receives it back. I store the waiting promises in a HashMap keyed by that code, and HashMap is already in use in this class. Two separate fields would also work, but every place that settles a promise would then need its own clearing logic. A map lets one function take out the right promise for any code.

Taking a promise out of the map is the central operation. takePending removes the entry and returns it, so whoever gets the promise is the only one who may settle it. onActivityResult does this once at the top and returns when nothing is waiting under the code. That also covers results that belong to some other component, because the map never holds an entry for a code this module did not launch with.

A second call to the same picker needs a decision, because both launches use the same request code and their results cannot be told apart. Today the earlier promise is silently lost. I considered rejecting the new call instead, but the newest call is the one today's code answers, and a picker that never reports back would then block every later attempt. So the new call replaces the old one, and the old one is rejected with REQUEST_SUPERSEDED. The newer picker probably sits on top of the older one, so its result should arrive first and reach the newer promise. The late result of the older picker then finds no entry and is ignored.

Sign-in has an extra gap, because the picker opens only after the asynchronous sign-out completes. If two getGoogleAccount calls come close together, both sign-out listeners run, and today both launch the intent. I check inside the runOnUiThread block that the call is still the waiting one, and skip the launch if it is not. With promises A and then B, A is rejected at once, A's listener launches nothing, and B's listener opens the only picker.

The early failures must follow the same rule. NO_ACTIVITY, SIGNIN_INTENT_NULL, SIGN_OUT_FAILED, CLIENT_NULL and SIGNIN_ERROR currently call promise.reject directly. If they kept doing that, the failed promise would stay in the map, and a superseded call could be rejected twice when its sign-out fails later. Passing the promise to takePending as the expected value handles both: the entry is removed only if it still belongs to this call, and a superseded call gets null back and does nothing. The codes and messages stay as they are.

I store the promise at the very start of each method, where the field is assigned today. Storing it only at launch would spare an earlier call when the new one fails immediately, for example with NO_ACTIVITY. However, the failure paths of getPhoneNumber would then have to distinguish between stored and not yet stored promises. An earlier picker is also unlikely to deliver a useful result once there is no activity, so I prefer the simpler order.

React methods probably run on a native modules thread, while activity results arrive on the UI thread, so the map can be touched from both. Every access therefore goes through synchronized(pendingPromises). The rejection of a superseded promise happens after the lock is released, so no promise is settled while the lock is held.

For sign-in without data I reuse GOOGLE_SIGNIN_FAILED, the code that an ApiException already produces, because a caller handling a failed sign-in needs no new case. For RESULT_OK without a credential I resolve with an empty phoneNumber, which is what a cancelled picker and a missing Intent already give. With resultCode RESULT_OK and no credential extra, the present code returns without an answer, whereas the new code resolves with { phoneNumber: "" }. A result with a credential still resolves with its id.

The public promise property stays, and still holds the promise of the most recent call, because code elsewhere may probably read it. It no longer decides who gets a result, and its comment has to say so, as does the comment at the top that describes the shared field. handleGoogleSignInResult takes the promise as a parameter, which removes the promise!! there. The numbers 1475 and 2592 now serve as map keys as well as launch codes, so I give them names and keep their values.

A test should pin down the interleaved case first: start both pickers, deliver 1475 and 2592 in each order, and check that each promise is settled exactly once with its own kind of map. It should then call the same picker twice and expect REQUEST_SUPERSEDED on the first promise, the result on the second, and no effect from a further result under that code. Finally, it should deliver 2592 with null data and expect GOOGLE_SIGNIN_FAILED, and deliver RESULT_OK under 1475 without a credential and expect an empty phoneNumber.

@@ -1,10 +1,10 @@
 /*
  * Connects two Google Play services pickers to JavaScript: a phone-number hint picker and Google
- * Sign-In. Each @ReactMethod stores its Promise in the shared promise field and launches an
- * activity for result under its own request code. onActivityResult, which receives results because
- * init registers the module as an ActivityEventListener, matches that code and settles the stored
- * promise. Since only one promise is held, a second call made before the first result arrives
- * replaces it, and the next result settles the newer promise.
+ * Sign-In. Each @ReactMethod stores its Promise under its own request code and launches an
+ * activity for result with that code. onActivityResult, which receives results because init
+ * registers the module as an ActivityEventListener, settles the promise stored under the code it
+ * receives, so the two pickers never answer each other's calls. A second call to the same picker
+ * made before its first result arrives rejects the earlier promise with REQUEST_SUPERSEDED.
  */
 package com.telvaza
 
@@ -36,10 +36,22 @@
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
     /**
-     * Written by both launching methods and read by onActivityResult and handleGoogleSignInResult,
-     * so it always holds the promise of the most recent call.
+     * Always holds the promise of the most recent call. Results do not go through it; they settle
+     * the promise that pendingPromises holds for their request code.
      */
     var promise: Promise? = null
+
+    private companion object {
+        const val PHONE_HINT_REQUEST = 1475
+        const val GOOGLE_SIGN_IN_REQUEST = 2592
+    }
+
+    /**
+     * Promises still waiting for an answer, keyed by request code. React methods and activity
+     * results can run on different threads, so every access locks the map.
+     */
+    private val pendingPromises = HashMap<Int, Promise>()
+
     val TAG = "HintRequestPickerModule"
 
     var googleSignInClient: GoogleSignInClient? = null
@@ -78,13 +90,39 @@
     }
 
     /**
+     * Stores the promise of a new call. An earlier call still waiting under the same code is
+     * rejected, because the results of the two could not be told apart.
+     */
+    private fun startRequest(requestCode: Int, promise: Promise) {
+        this.promise = promise
+        val superseded = synchronized(pendingPromises) { pendingPromises.put(requestCode, promise) }
+        superseded?.reject("REQUEST_SUPERSEDED", "A newer call replaced this request")
+    }
+
+    private fun isPending(requestCode: Int, promise: Promise): Boolean =
+        synchronized(pendingPromises) { pendingPromises[requestCode] === promise }
+
+    /**
+     * Removes and returns the waiting promise, so that each one is settled only once. When
+     * expected is given, the result is null unless that very promise is still waiting.
+     */
+    private fun takePending(requestCode: Int, expected: Promise? = null): Promise? =
+        synchronized(pendingPromises) {
+            if (expected != null && pendingPromises[requestCode] !== expected) {
+                null
+            } else {
+                pendingPromises.remove(requestCode)
+            }
+        }
+
+    /**
      * Converts a signed-in account into a map of string fields plus accountType "GOOGLE". A null
      * account rejects with ACCOUNT_NULL, and an error while building the map rejects with
      * HANDLE_RESULT_ERROR.
      */
-    private fun handleGoogleSignInResult(account: GoogleSignInAccount?) {
+    private fun handleGoogleSignInResult(account: GoogleSignInAccount?, promise: Promise) {
         if (account == null) {
-            promise?.reject("ACCOUNT_NULL", "GoogleSignInAccount is null")
+            promise.reject("ACCOUNT_NULL", "GoogleSignInAccount is null")
             return
         }
         try {
@@ -98,11 +136,11 @@
                 putString("accountType", "GOOGLE")
             }
             Log.d(TAG, "Google account info: $params")
-            promise!!.resolve(params)
+            promise.resolve(params)
 
         } catch (e: Exception) {
             Log.e(TAG, "handleGoogleSignInResult error: ${e.message}")
-            promise?.reject("HANDLE_RESULT_ERROR", e)
+            promise.reject("HANDLE_RESULT_ERROR", e)
         }
     }
 
@@ -125,7 +163,7 @@
      */
     @ReactMethod
     fun getGoogleAccount(promise: Promise) {
-        this.promise = promise
+        startRequest(GOOGLE_SIGN_IN_REQUEST, promise)
 
         if (googleSignInClient == null) {
             setupGoogleSignIn()
@@ -133,7 +171,8 @@
 
         // A missing or finishing activity is rejected before any sign-out starts.
         val activity = reactContext.currentActivity?.takeIf { !it.isFinishing } ?: run {
-            promise.reject("NO_ACTIVITY", "No valid activity available for Google Sign-In")
+            takePending(GOOGLE_SIGN_IN_REQUEST, promise)
+                ?.reject("NO_ACTIVITY", "No valid activity available for Google Sign-In")
             return
         }
 
@@ -145,23 +184,29 @@
                 if (it.isSuccessful) {
                     val signInIntent = googleSignInClient?.signInIntent
                     if (signInIntent != null) {
-                        // The launch is posted to the activity's UI thread.
+                        // The launch is posted to the activity's UI thread. A call superseded
+                        // during sign-out opens no picker.
                         activity.runOnUiThread {
-                            activity.startActivityForResult(signInIntent, 2592)
+                            if (isPending(GOOGLE_SIGN_IN_REQUEST, promise)) {
+                                activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST)
+                            }
                         }
                     } else {
-                        promise.reject("SIGNIN_INTENT_NULL", "Google Sign-In intent is null")
+                        takePending(GOOGLE_SIGN_IN_REQUEST, promise)
+                            ?.reject("SIGNIN_INTENT_NULL", "Google Sign-In intent is null")
                     }
                 } else {
-                    promise.reject("SIGN_OUT_FAILED", "Google Sign-Out failed")
+                    takePending(GOOGLE_SIGN_IN_REQUEST, promise)
+                        ?.reject("SIGN_OUT_FAILED", "Google Sign-Out failed")
                 }
-            } ?: promise.reject("CLIENT_NULL", "GoogleSignInClient is null")
+            } ?: takePending(GOOGLE_SIGN_IN_REQUEST, promise)
+                ?.reject("CLIENT_NULL", "GoogleSignInClient is null")
 
         } catch (e: Exception) {
             // This catch only covers errors thrown while setting up the call; failures inside the
             // listener are reported by its own rejects.
             Log.e(TAG, "Google Sign-In launch error: ${e.message}")
-            promise.reject("SIGNIN_ERROR", e)
+            takePending(GOOGLE_SIGN_IN_REQUEST, promise)?.reject("SIGNIN_ERROR", e)
         }
     }
 
@@ -175,7 +220,7 @@
      */
     @ReactMethod
     fun getPhoneNumber(promise: Promise) { // react native call
-        this.promise = promise
+        startRequest(PHONE_HINT_REQUEST, promise)
 
         val hintRequest = HintRequest.Builder()
             .setPhoneNumberIdentifierSupported(true)
@@ -185,29 +230,36 @@
                 Credentials.getClient(this.reactContext)
             val intent = credentialsClient.getHintPickerIntent(hintRequest)
             val activity = reactContext.currentActivity ?: run {
-                promise.reject("NO_ACTIVITY", "No activity available for the phone number picker")
+                takePending(PHONE_HINT_REQUEST, promise)
+                    ?.reject("NO_ACTIVITY", "No activity available for the phone number picker")
                 return
             }
             // The launch uses no fill-in intent, zero flags and an empty options Bundle.
             activity?.startIntentSenderForResult(
                 intent.intentSender,
-                1475,
+                PHONE_HINT_REQUEST,
                 null, 0, 0, 0, Bundle()
             )
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            promise.reject("Error getting phone number", e)
+            takePending(PHONE_HINT_REQUEST, promise)?.reject("Error getting phone number", e)
         } catch (e: Exception) {
-            promise.reject("Error getting phone number", e)
+            takePending(PHONE_HINT_REQUEST, promise)?.reject("Error getting phone number", e)
         }
     }
 
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with no Intent return here before any branch runs; a phone-number one first
-        // resolves with an empty phoneNumber.
+        // No waiting promise means the result belongs to another component or to a picker whose
+        // call was superseded, so it is ignored.
+        val promise = takePending(requestCode) ?: return
+
+        // Results with no Intent are settled here before any branch runs: a phone-number one
+        // resolves with an empty phoneNumber, a sign-in one is rejected.
         if (data == null) {
-            if (requestCode == 1475) {
-                promise?.resolve(Arguments.createMap().apply { putString("phoneNumber", "") })
+            if (requestCode == PHONE_HINT_REQUEST) {
+                promise.resolve(Arguments.createMap().apply { putString("phoneNumber", "") })
+            } else {
+                promise.reject("GOOGLE_SIGNIN_FAILED", "Google Sign-In returned no data")
             }
             return
         }
@@ -216,33 +268,31 @@
             when (requestCode) {
 
                 // Phone number result
-                1475 -> {
+                PHONE_HINT_REQUEST -> {
                     // RESULT_OK with a credential resolves with the credential id as phoneNumber.
-                    // Any other result code resolves with "". RESULT_OK without a credential extra
-                    // returns without settling the promise.
+                    // Any other result code, or a missing credential extra, resolves with "".
                     val map = Arguments.createMap()
                     if (resultCode == Activity.RESULT_OK) {
                         val credential: Credential? = data.getParcelableExtra(Credential.EXTRA_KEY)
-                        credential ?: return
-                        map.putString("phoneNumber", credential.id)
+                        map.putString("phoneNumber", safe(credential?.id))
                     } else {
                         map.putString("phoneNumber", "")
                     }
-                    promise!!.resolve(map)
+                    promise.resolve(map)
                 }
 
                 // Google Sign-In result
-                2592 -> {
+                GOOGLE_SIGN_IN_REQUEST -> {
                     // getResult throws ApiException when sign-in did not succeed; its status code
                     // is logged and the promise is rejected. On success the account goes to
                     // handleGoogleSignInResult.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
                         val account = task.getResult(ApiException::class.java)
-                        handleGoogleSignInResult(account)
+                        handleGoogleSignInResult(account, promise)
                     } catch (e: ApiException) {
                         Log.e(TAG, "Google Sign-In failed with status code: ${e.statusCode}")
-                        promise?.reject("GOOGLE_SIGNIN_FAILED", e)
+                        promise.reject("GOOGLE_SIGNIN_FAILED", e)
                     }
                 }
             }
@@ -252,7 +302,7 @@
             // Any other exception from either branch rejects with ON_ACTIVITY_RESULT_ERROR.
             Log.e(TAG, "onActivityResult error: $e")
 
-            promise?.reject("ON_ACTIVITY_RESULT_ERROR", e)
+            promise.reject("ON_ACTIVITY_RESULT_ERROR", e)
 
         }
     }
